Whether an element accepts children from other namespaces, and whether its attributes accept EL, is currently decided only for the whole HTML grammar. An element that should keep its plain HTML content, or whose attributes should stay literal, cannot be exempted without turning the feature off for every element. Let the code that creates an augmented element opt that one element out of either effect, independently of the other. An opt-out must never enable something the grammar forbids, and elements created the way they are today must behave exactly as before.

The type of an augmented element is rebuilt according to two flags that live on the grammar, m_allowOtherNamespaces and m_allowAttributeBinding. The first leads to a content group extended with wildcards, the second to an EL union type on each attribute without a fixed value. Both conditions in getType consult the grammar directly, and the constructor takes only the grammar and the base definition. So nothing about an individual element can influence the outcome of either condition, other than its own variety and whether it has attributes at all.

That is coarse for HTML. An element meant to hold plain text gains little from wildcards that let foreign tags in, and some elements have attributes that only make sense as literals. With the present constructor, the only way to spare one such element is to switch the flag off on the grammar, which takes the feature away from everything else. The missing piece is a choice made per element, with the grammar's flags still acting as the general permission.

I let the creator of the wrapper supply that choice through a second constructor with two booleans. The two-argument constructor stays and delegates with true for both. The grammar creates its wrappers with exactly those two arguments, so that call keeps compiling and keeps its current outcome. Two separate booleans matter because the effects are unrelated: an element can want literal attributes and still accept foreign children, or the reverse.

The alternative the code suggests is a list of element names tested inside getType. I do not want that here: it would bury a policy about particular HTML tags in a wrapper that otherwise treats all definitions alike, and it would change results for existing elements at once. Which elements deserve an exemption is a decision for whoever builds them. For now the grammar probably goes on using the short form until it has a reason to exempt something.

The per-element value only narrows. Each condition becomes the grammar flag and the element flag together, so passing true where the grammar says false still gives false. I keep this combination inside two small private methods evaluated when the type is built, rather than folding the grammar flags into fields in the constructor. Today the flags are read when getType runs, and reading them at construction would be a quiet change in timing if the grammar happens to create an element before its flags are settled.

Take a complex type of variety 3 with two attributes, under a grammar with both flags true. Today the content condition is true and so is the attribute condition, whoever creates the element. With the new constructor given false and true, the content condition becomes false, so the original content group is not extended, while the attribute condition remains true. Given true and false, it is the other way round. Through the two-argument constructor both stay true, as now.

The other halves of the two conditions do not move. A type of variety 6 still never has its content extended, whatever the element asks for, and an empty attribute collection still skips the attribute work. The type is cached after the first call, so a choice that could change later would be ignored or would need the cache cleared; making the two new fields final and settable only at construction avoids that question. The choice concerns this element's own type only, which the comment on the constructor should say, since a reader might otherwise expect it to reach child elements. The class comment also has to mention it, because it presents the grammar's flags as the only influence.

A test should build the same base definition four times under a grammar with both flags on, once per combination, and check that content and attribute types are altered only where asked. It should also confirm that true and true matches the short constructor, and that with a grammar flag off, passing true changes nothing. A case with a variety 6 type that has attributes is worth adding, to pin that its content stays untouched even when extension is requested.

@@ -5,7 +5,8 @@
  * augmented one. The type and substitution group are computed on first call and cached in fields
  * without synchronization. How the type is rebuilt depends on the grammar's two flags: with other
  * namespaces allowed the content group is extended with wildcards, and with attribute binding
- * allowed each attribute lacking a fixed value gets an EL union type.
+ * allowed each attribute lacking a fixed value gets an EL union type. Whoever creates an element
+ * may opt it out of either effect; an element cannot opt in to what the grammar does not allow.
  */
 package oracle.jdevimpl.webapp.html.grammar;
 
@@ -34,9 +35,25 @@
 {
   AugmentedHtmlElementDef(AugmentedHtmlGrammar grammar, ElementDef htmlElDef)
   {
+    // By default an element follows the flags of its grammar.
+    this(grammar, htmlElDef, true, true);
+  }
+
+
+  // Creates an element that can be exempted from the grammar's augmentations. Passing false for
+  // allowOtherNamespaces keeps the original content group, and passing false for
+  // allowAttributeBinding keeps the original attribute types. Passing true leaves the decision to
+  // the grammar's flag. The choice covers the type of this element only, not that of its children.
+  AugmentedHtmlElementDef(AugmentedHtmlGrammar grammar,
+                          ElementDef htmlElDef,
+                          boolean allowOtherNamespaces,
+                          boolean allowAttributeBinding)
+  {
     super();
     m_AugmentedHtmlGrammar = grammar;
     m_ElementDef = htmlElDef;
+    m_allowOtherNamespaces = allowOtherNamespaces;
+    m_allowAttributeBinding = allowAttributeBinding;
   }
 
 
@@ -167,7 +184,7 @@
 
           // A variety 6 type that has attributes reaches this point too, but only its attributes
           // are augmented, not its content.
-          if (m_AugmentedHtmlGrammar.m_allowOtherNamespaces &&
+          if (allowsOtherNamespaces() &&
               complexType.getVariety() != 6)
           {
             // extend the content to allow elements of other namespaces
@@ -188,7 +205,7 @@
           Collection attrDefs = complexType.getAttributeDefs();
           // With an empty attribute list the original collection is kept even when binding is
           // allowed.
-          if (m_AugmentedHtmlGrammar.m_allowAttributeBinding &&
+          if (allowsAttributeBinding() &&
               !attrDefs.isEmpty())
           {
             ArrayList augmentedAttributes = new ArrayList(attrDefs.size());
@@ -234,8 +251,23 @@
   }
 
 
+  // The grammar's flag is read here, not in the constructor, so it counts as of the first getType().
+  private boolean allowsOtherNamespaces()
+  {
+    return m_AugmentedHtmlGrammar.m_allowOtherNamespaces && m_allowOtherNamespaces;
+  }
+
+
+  private boolean allowsAttributeBinding()
+  {
+    return m_AugmentedHtmlGrammar.m_allowAttributeBinding && m_allowAttributeBinding;
+  }
+
+
   private final ElementDef m_ElementDef;
   private final AugmentedHtmlGrammar m_AugmentedHtmlGrammar;
+  private final boolean m_allowOtherNamespaces;
+  private final boolean m_allowAttributeBinding;
   private SubstitutionGroup m_SubstitutionGroup;
   private Type m_Type;
 }
